Collections can only be read in a batch today: the single read path zips per-page-set requests into a map of Article sets, so a caller that wants the raw collections reply for just one page set, for example right after creating a collection in it, has no way to get it. The collections URL pattern is also written out twice, once for reading and once for creating. Callers need a way to fetch the collections of a single page set as plain JSON, with reads and writes sharing one definition of that endpoint.

The class is a set of static helpers that build RestRequest objects against a Service and hand back RxJava Singles. For page sets it offers getPageSet, getDirectLink, updatePageSet and createCollection. For collections it offers only one way to read: getCollectionsByPageSets. That method loops over a set of ids, builds a GET on String.format("v1/pagesets/%s/collections/", str) for each, and zips the results through PageSetResultsMapper into a HashMap<String, Set<Article>>. createCollection builds the same path with its own String.format call and PUTs a JSON body to it.

This leaves a gap. If a caller wants the collections of one page set, it has to wrap the id in a singleton set, go through the zip and the mapper, and then pull the one entry out of the map. The reply also arrives already reduced to Articles, so anything else in the JSON is lost. The only other option is to build a RestRequest with a copied format string. createCollection already shows how fragile that is: its comment has to say that it targets "the same collections path that getCollectionsByPageSets reads", because nothing in the code ties the two literals together.

I want a public method that takes a Service and a page-set id and returns the unmapped collections reply as a Single<JsonElement>. That matches the shape of getPageSet and getDirectLink, so it fits the file's style. I keep the parameter order as (Service, String), like getPageSet and getCollectionsByPageSets. It does not follow createCollection's (String, Service) order, which exists mostly so the helper can be used as a flatMap target.

Next to it I add a private helper that formats the collections path for an id. The new method, the loop in getCollectionsByPageSets and createCollection all build their URL from it. I also considered a constant format string, but a helper that takes the id reads better at each call site, and it keeps String.format in one place. getCollectionsByPageSets should call the new public method inside its loop instead of building its own RestRequest. Then the batch read is just "the single read, zipped", with one request path.

None of this changes behaviour for existing callers. For a set {"abc", "def"}, getCollectionsByPageSets today issues GETs to "v1/pagesets/abc/collections/" and "v1/pagesets/def/collections/", in the set's iteration order, and zips them with a PageSetResultsMapper built from the same set. Afterwards it issues exactly the same two GETs in the same order, because the loop still walks the set and adds each Single to the LinkedHashSet. The empty-set shortcut that returns Single.just(new HashMap<>()) stays ahead of the loop, untouched. createCollection("abc", service, body) still PUTs body.toString() to "v1/pagesets/abc/collections/". The new getCollections(service, "abc") performs a GET on that same path and emits whatever JsonElement the server returns.

A few edge cases. An id containing characters that need escaping is passed straight into the format string, as every other method here that builds a path from an id already does. The new method follows that convention and adds no encoding, so an escaping change, if ever needed, would belong in the shared helper and would then apply to reads and writes alike. A null id produces "v1/pagesets/null/collections/", the same as today in both existing places. The new method is lazy like the others: RestRequest.get() probably only sends on subscription, so getCollectionsByPageSets still builds its Singles up front without firing requests early.

Beyond the new method, the helper and the two call sites that switch to them, the only things to update are the comments. The one in createCollection should refer to the shared path rather than to getCollectionsByPageSets. The comment about LinkedHashSet ordering stays true, since the insertion order of the Singles does not change.

A test should pin down three things. The single-id fetch requests "v1/pagesets/<id>/collections/" with GET. createCollection uses that same path with PUT. For a two-id set, getCollectionsByPageSets still produces exactly two GETs on the expected paths and feeds both replies to the mapper in the set's order. The empty-set case should still emit an empty map without any request.

@@ -30,6 +30,14 @@
         return new RestRequest(service, String.format("v1/pagesets/%s/directlink/", str)).get();
     }
 
+    /**
+     * Fetches the collections of a single page set and returns the server reply unmapped.
+     * getCollectionsByPageSets issues one of these requests per id and zips the replies.
+     */
+    public static io.reactivex.rxjava3.core.Single<JsonElement> getCollections(Service service, String str) {
+        return new RestRequest(service, collectionsPath(str)).get();
+    }
+
     public static io.reactivex.rxjava3.core.Single<HashMap<String, Set<Article>>> getCollectionsByPageSets(Service service, Set<String> set) {
         if (set.isEmpty()) {
             // An empty set returns an empty map at once, because Single.zip over no sources
@@ -40,16 +48,16 @@
         // handed to the mapper.
         LinkedHashSet linkedHashSet = new LinkedHashSet(set.size());
         for (String str : set) {
-            linkedHashSet.add(new RestRequest(service, String.format("v1/pagesets/%s/collections/", str)).get());
+            linkedHashSet.add(getCollections(service, str));
         }
         PageSetResultsMapper resultsMapper = new PageSetResultsMapper(set, 1);
         return io.reactivex.rxjava3.core.Single.zip(linkedHashSet, resultsMapper);
     }
 
     public static io.reactivex.rxjava3.core.Single<JsonElement> createCollection(String str, Service service, JsonObject jsonObject) {
-        // The body is sent with PUT to the same collections path that getCollectionsByPageSets
-        // reads.
-        RestRequest restRequest = new RestRequest(service, String.format("v1/pagesets/%s/collections/", str));
+        // The body is sent with PUT to the same collections path that getCollections and
+        // getCollectionsByPageSets read.
+        RestRequest restRequest = new RestRequest(service, collectionsPath(str));
         restRequest.body = jsonObject.toString();
         return restRequest.put();
     }
@@ -64,4 +72,12 @@
         // IdExtractor turns the POST reply into the value of its "id" property.
         return restRequest.post().map(IdExtractor.INSTANCE);
     }
+
+    /**
+     * Path of the collections endpoint of one page set, shared by the read and write helpers so
+     * they always target the same resource.
+     */
+    private static String collectionsPath(String str) {
+        return String.format("v1/pagesets/%s/collections/", str);
+    }
 }
